Once a fragment shows an error panel, these helpers offer no way to take it down. The container is made visible, and a successful reload has to find it and clear it by hand. Fragments should be able to dismiss the panel, including one placed in a container they supply themselves. They should also be able to offer a retry button that clears the panel before its listener runs. Errors given as ready-made text should be able to carry an action button, as errors given by resource id already can. Existing calls must behave as they do now.

The helpers cover only half of the panel's life. The seven-argument updateErrorLayout ends by adding the inflated layout to errorContainer and setting the container to View.VISIBLE. Nothing in these helpers performs the reverse step. A fragment whose second load succeeds therefore has to look up R.id.errorContainer itself, empty it and hide it, although the showError variants exist to keep that lookup out of the fragment.

The second gap is in the text variant. The showError that takes title and message as String passes null, null for the action title and the listener, so a message that arrives as text can never offer a button. The resource id variant does accept actionTitleId and actionListener. The private function already takes a nullable action title and listener, so the limit comes only from the public signature.

I start with dismissal, split the same way as showing. hideError works on the fragment's own errorContainer, and clearErrorLayout takes a FrameLayout, because the public updateErrorLayout also accepts a container from the caller. hideError delegates to clearErrorLayout, so both leave the container in the same state. Emptying it matters as well as hiding it: a hidden container that still held the old layout would keep its button and listener alive for no purpose.

For visibility I choose View.GONE over View.INVISIBLE. An invisible frame would still take part in layout and could leave a gap, whereas a gone one gives its space back. The frame is probably declared as gone in the fragment layouts, but that still has to be checked for each of them. A layout that relies on an empty but visible frame would look different after hideError, though only in a fragment that chooses to call it.

The retry case deserves its own entry point, because the order of the two steps is easy to get wrong. showRetryError wraps the caller's listener so that hideError runs first and actionListener.onClick runs second. Suppose the listener fails immediately and calls showError again. With this order the new panel is built after the old one is gone, and it stays. With the opposite order, hideError would wipe out the error that the retry has just reported.

I considered making every action button dismiss the panel, but that would change what current callers of showError get. Some listeners may open a settings screen and expect the panel to remain. I also considered an extra Boolean parameter with a default on the existing function. Kotlin callers would still compile, but any Java caller has to pass every argument and would break. A separate function name leaves the existing signatures alone and makes the behaviour readable at the call site.

For text errors I add a five-parameter showError and let the three-parameter one call it with null for actionTitle and actionListener. The updateErrorLayout call then receives the same values as today for existing callers. The new overload has no default values, so a three-argument call still resolves to the existing function. The message is nullable there, because an error with a title and a button does not always need a second line of text. showRetryError gets a text form too, since otherwise text errors would have the button but not the clearing.

It is tempting to make the resource id variant resolve its strings and call the text variant. I leave it alone for one reason: it calls getString only inside the let block, after the container has been found. Resolving earlier would call getString on a fragment with no view, and possibly no context, where today nothing happens. Instead, the lookup moves to findErrorContainer, which returns null when there is no view or no such frame. hideError uses the same helper, so it also does nothing in that case.

Take showError with a title id, an action title id and a listener. A press runs the listener while the container is still visible and holds one child, and it stays that way until the caller intervenes. With showRetryError and the same arguments, the container has no children and is View.GONE by the time the listener starts. For text, showError(0, "Offline", "Check the connection") passes null, null today and still does so through the new overload. Adding "Retry" and a listener passes both on to updateErrorLayout.

One consequence of clearing first is that the button handed to the listener is no longer inside the container. Its context is still usable, but a listener that walks up through the view's parents to reach the container would fail. That only concerns showRetryError, so no current listener is affected. Whether BaseMvpFragment already declares a member called hideError still has to be checked, because a member with the same signature would take precedence over the extension.

A test should show an error, call hideError, and check that the container has zero children and is View.GONE. It should then show another error and check for one child and View.VISIBLE, which proves that the container can be reused. For showRetryError, a listener that calls showError itself should leave exactly one child in a visible container, which pins the order. A plain showError should keep its panel after a press. Finally, hideError on a fragment without a view should return quietly.

@@ -1,8 +1,9 @@
 /*
- * Lets any MVP fragment toggle the shared default loader and show an error panel. The showError
- * variants find the errorContainer frame in the fragment's view and funnel into the private
- * seven-argument updateErrorLayout, which inflates a layout, fills only the parts it was given and
- * makes it the container's sole child.
+ * Lets any MVP fragment toggle the shared default loader, show an error panel and take it down
+ * again. The showError and showRetryError variants find the errorContainer frame in the fragment's
+ * view and funnel into the private seven-argument updateErrorLayout, which inflates a layout, fills
+ * only the parts it was given and makes it the container's sole child. hideError and
+ * clearErrorLayout undo that by emptying and hiding the container.
  */
 package com.syrira.realgreen.core.mvp2
 
@@ -38,8 +39,7 @@
  */
 fun BaseMvpFragment<*, *>.showError(drawableIconId: Int = 0, titleId: Int, messageId: Int = 0,
     actionTitleId: Int = 0, actionListener: View.OnClickListener? = null) {
-    // When the fragment has no view, or its view lacks errorContainer, nothing is shown.
-    val errorContainer = view?.findViewById<FrameLayout>(R.id.errorContainer)
+    val errorContainer = findErrorContainer()
     errorContainer?.let {
         this.updateErrorLayout(it, R.layout.view_error, drawableIconId,
             this.getString(titleId), if (messageId > 0) this.getString(messageId) else null,
@@ -47,12 +47,52 @@
     }
 }
 
+/**
+ * Like showError with the same arguments, except that pressing the action button takes the panel
+ * down before actionListener runs, so an error shown by the listener itself stays up.
+ */
+fun BaseMvpFragment<*, *>.showRetryError(drawableIconId: Int = 0, titleId: Int, messageId: Int = 0,
+    actionTitleId: Int = 0, actionListener: View.OnClickListener) {
+    showError(drawableIconId, titleId, messageId, actionTitleId, dismissingListener(actionListener))
+}
+
 fun BaseMvpFragment<*, *>.showError(drawableIconId: Int, title: String, message: String) {
-    val errorContainer = view?.findViewById<FrameLayout>(R.id.errorContainer)
+    showError(drawableIconId, title, message, null, null)
+}
+
+/**
+ * A null or empty message or actionTitle leaves that part as the layout declares it, and the action
+ * button appears only when actionListener is given.
+ */
+fun BaseMvpFragment<*, *>.showError(drawableIconId: Int, title: String, message: String?,
+    actionTitle: String?, actionListener: View.OnClickListener?) {
+    val errorContainer = findErrorContainer()
     errorContainer?.let {
         this.updateErrorLayout(it, R.layout.view_error, drawableIconId, title, message,
-            null, null)
+            actionTitle, actionListener)
     }
+}
+
+fun BaseMvpFragment<*, *>.showRetryError(drawableIconId: Int, title: String, message: String?,
+    actionTitle: String?, actionListener: View.OnClickListener) {
+    showError(drawableIconId, title, message, actionTitle, dismissingListener(actionListener))
+}
+
+/**
+ * Takes down the panel shown by showError or showRetryError. Does nothing when the fragment has no
+ * errorContainer, and is harmless when no panel is up.
+ */
+fun BaseMvpFragment<*, *>.hideError() {
+    findErrorContainer()?.let { this.clearErrorLayout(it) }
+}
+
+/**
+ * Counterpart of updateErrorLayout for a container that the caller supplies.
+ */
+@Suppress("unused")
+fun BaseMvpFragment<*, *>.clearErrorLayout(errorContainer: FrameLayout) {
+    errorContainer.removeAllViews()
+    errorContainer.visibility = View.GONE
 }
 
 fun BaseMvpFragment<*, *>.updateErrorLayout(errorContainer: FrameLayout, layoutId: Int) {
@@ -100,3 +140,14 @@
     errorContainer.addView(layout)
     errorContainer.visibility = View.VISIBLE
 }
+
+// Null when the fragment has no view or its view lacks errorContainer; callers then do nothing.
+private fun BaseMvpFragment<*, *>.findErrorContainer(): FrameLayout? =
+    view?.findViewById<FrameLayout>(R.id.errorContainer)
+
+// The panel goes first: hiding it afterwards would also remove an error the listener has shown.
+private fun BaseMvpFragment<*, *>.dismissingListener(actionListener: View.OnClickListener) =
+    View.OnClickListener { button ->
+        hideError()
+        actionListener.onClick(button)
+    }
